When the requested language cannot be loaded, the dictionary loader silently continues with English. Callers only learn that the engine is ready, so a settings screen or the keyboard cannot tell a user that their language was replaced, or why.

Let callers find out, after a load, which language was asked for, which one is running, and whether a switch to English came from a missing dictionary or from the engine failing to start with it. Nothing should be reported while the loader is not ready or when the latest load did not succeed. Loading, retries and existing calls must behave as before.

The loader's only output today is the static boolean `initialized`. `initDictionary` returns nothing, and on success it sets the flag to true whatever language it finished with. There are two ways to finish with the wrong one. If the dictionary state is `DICTIONARY_NOT_EXISTS`, the method overwrites its own `language` parameter with "eng". If the engine does not start and `tries` reaches 3 on another language, it calls itself with "eng" at tries 2. Both end in the same `initialized = true` as a perfect load.

That matters because the two situations call for different advice. A missing dictionary suggests installing the language; an engine that will not start on a dictionary that is present suggests a damaged or incompatible one. The information exists at the moment the decision is taken and is lost at once, because the parameter is overwritten or the recursive call starts fresh with "eng".

A caller could try to compare the language it passed with whatever the rest of the program regards as current afterwards. I do not like that: it spreads the rule about falling back over several classes, and it still cannot say which of the two routes was taken. The loader is the place that decides, so it should be the place that reports.

I consider changing `initDictionary` to return the outcome. The engine task calls both `initEngine` and `initDictionary`, probably away from the main thread, while the keyboard service and the preference classes merely ask `isNotReady()` later. A return value would reach only the first group. Something that can be queried next to `isNotReady()` fits how the class is already used, so I add `getLastLoad()`.

The outcome has three parts: the requested code, the loaded code and the reason. I put them in one small immutable `LoadResult` and publish it through a single volatile reference. Three separate static fields would let a reader on another thread pick up the requested language of one load and the reason of the next. With one reference a reader gets either a complete result or null. The reason is an enum with `NONE`, `DICTIONARY_MISSING` and `ENGINE_FAILED`, which covers exactly the paths in the method.

The retry chain is the delicate part. Since the method recurses, the original request has to survive several calls, and so does the reason once it is set. I keep `initDictionary` with its present signature as the entry point and move the body to a private `loadDictionary` that also takes the requested language and the reason. The recursive calls go to that method. It needs no `synchronized` of its own, because its only way in is through `initDictionary`, which holds the class lock. The `tries` values stay as they are, so the number and order of attempts do not move.

Take "fre" with a dictionary state of `DICTIONARY_NOT_EXISTS`. At present `language` becomes "eng", the English start succeeds, the flag turns true and "fre" is gone. With the new lines the reason becomes `DICTIONARY_MISSING` before the language is replaced, and the success branch stores requested "fre", loaded "eng" and that reason. If the English start fails first and succeeds on a retry, the reason is passed along and the result is the same.

Now take "fre" with its dictionary present but an engine that refuses it every time. Today attempts 1, 2 and 3 fail, the last branch restarts with "eng" at 2, and a success there only sets the flag. Under the new lines that branch passes `ENGINE_FAILED`, so the result reads requested "fre", loaded "eng", reason `ENGINE_FAILED`. If "fre" starts on its second attempt instead, nothing has set a reason, and the result is "fre", "fre", `NONE`.

English needs care in both places. A request for "eng" whose dictionary is missing also enters the `DICTIONARY_NOT_EXISTS` branch, yet no language has been swapped, so I set the reason only when the current language is not "eng". That same test keeps a later English attempt from overwriting `ENGINE_FAILED` when the English dictionary turns out to be missing too. The branch for engine failure is already the non-English side of an `equals("eng")` check. An empty or null language is turned into "eng" before the request is recorded, so it counts as a plain request for English and not as a fallback.

Failure must not leave an old answer behind. The flag keeps its previous value when every attempt fails, and I leave that alone because callers depend on it. The result, however, is cleared at the start of `initDictionary`, and also at the top of `initEngine`, in case the engine setup stops before the dictionary part is reached. So after a failed reload `isNotReady()` may still be false while `getLastLoad()` gives null, and the comment on the method says so. The same null appears while a load is running.

`setReady(false)` is called by the keyboard service, probably when it shuts the engine down. A result describing an engine that is no longer in use would mislead, so `getLastLoad()` returns null while the flag is false. I keep the stored result rather than erasing it there, so `setReady` stays a plain setter, and a later `setReady(true)` makes the result available again. On success I store the result before raising the flag, so the two are set in a sensible order.

Tests should pin down the four results: direct success with `NONE`, a missing dictionary, an engine that fails three times before English works, and total failure giving null even after an earlier success. They should also check that English with a missing dictionary reports `NONE`, and that `setReady(false)` hides the result. The engine start is a static call, so faking its failures probably needs some static mocking; whether the present test setup supports that still has to be checked. The overview comment at the top speaks only of the flag, so it has to mention the result as well.

@@ -5,7 +5,8 @@
  * and the chosen one if supported, from their archives when they are missing. Next it starts the
  * JNI layer on that directory and hands off to initDictionary. initDictionary retries the engine
  * start through a tries counter and sets the flag only on success; setReady and isNotReady expose
- * the flag.
+ * the flag. A successful load also records the requested language, the loaded one and the reason
+ * for any fallback, which getLastLoad exposes.
  */
 package com.zendezo.slideit.language;
 
@@ -25,12 +26,43 @@
 	// Fields
 	// ===========================================================
 	private static boolean initialized = false;
+	// Outcome of the last load, or null while it runs and when it did not succeed.
+	private static volatile LoadResult lastLoad = null;
+
+	// ===========================================================
+	// Types
+	// ===========================================================
+
+	/** Why a load ended on English although another language was requested. */
+	public enum FallbackReason {
+		/** No fallback, the requested language was loaded. */
+		NONE,
+		/** There is no dictionary for the requested language. */
+		DICTIONARY_MISSING,
+		/** The engine did not start with the requested language. */
+		ENGINE_FAILED
+	}
+
+	/** The language a load was asked for and the one the engine started with. */
+	public static final class LoadResult {
+		public final String requested;
+		public final String loaded;
+		public final FallbackReason reason;
+
+		private LoadResult(String requested, String loaded, FallbackReason reason) {
+			this.requested = requested;
+			this.loaded = loaded;
+			this.reason = reason;
+		}
+	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	public static synchronized void initEngine(Context context, String language) {
+		// Cleared here too, in case the setup fails before initDictionary is reached.
+		lastLoad = null;
 		try {
 			ScreenMetrics.update(context.getResources().getDisplayMetrics());
 			
@@ -60,6 +92,14 @@
 	public static synchronized void initDictionary(Context context, String language, int tries) {
 		if (TextUtils.isEmpty(language))
 			language = "eng";
+		lastLoad = null;
+		loadDictionary(context, language, language, tries, FallbackReason.NONE);
+	}
+
+	// Does the work of initDictionary, which holds the lock. The requested language and the
+	// fallback reason are handed from one retry to the next, as language may turn into English.
+	private static void loadDictionary(Context context, String requested, String language, int tries,
+			FallbackReason reason) {
 		boolean isInitialized = false;
 		
 		boolean prepareDictionary = false;
@@ -71,6 +111,8 @@
 		else if (dicState == DictionaryState.DICTIONARY_EXISTS_BUILTIN) 
 			prepareDictionary = true;
 		else if (dicState == DictionaryState.DICTIONARY_NOT_EXISTS) {
+			if (!"eng".equals(language))
+				reason = FallbackReason.DICTIONARY_MISSING;
 			language = "eng";
 			prepareDictionary = true;
 		} else
@@ -94,17 +136,18 @@
 		// attempt at 4. If that fails, nothing more is tried and the flag stays as it was.
 		if (isInitialized == false) {
 			if (tries < 3) {
-				initDictionary(context, language, ++tries);
+				loadDictionary(context, requested, language, ++tries, reason);
 			} else if (tries == 3) {
 				if (language.equals("eng")) {
 					//Try to extract English again!
 					ZipDictionary.extractDictionary(context, "eng");
-					initDictionary(context, "eng", 4); 
+					loadDictionary(context, requested, "eng", 4, reason);
 				}
 				else
-					initDictionary(context, "eng", 2); //try init English
+					loadDictionary(context, requested, "eng", 2, FallbackReason.ENGINE_FAILED); //try init English
 			}
 		} else {
+			lastLoad = new LoadResult(requested, language, reason);
 			initialized = true;
 		}
 	}
@@ -116,4 +159,15 @@
 	public static boolean isNotReady() {
 		return !initialized;
 	}
+
+	/**
+	 * Tells which language the last load asked for and which one it got.
+	 *
+	 * @return the outcome, or null while the loader is not ready, while a load is running and when
+	 *         the last load failed. After a failed reload this is null even if isNotReady() is
+	 *         still false from an earlier success.
+	 */
+	public static LoadResult getLastLoad() {
+		return initialized ? lastLoad : null;
+	}
 }
